The two decisions this delegate makes about a variable's DataType are harder to read than they should be. isTypeResolved looks up the variable's type three times inside one compound condition. createFromDataType buries its real branch under a null check and an if/else with a stray block comment. Both methods should read as a short statement of their rule, with the type tests named once.

Behaviour must not change:
- null still gives null.
- A plain java.util.Map type that is not a resource bundle still gets an empty bounded map.
- Everything else still goes to the default descriptor.

The delegate answers two questions about the variable's DataType. The first is whether it is resolved, through isTypeResolved. The second is what type descriptor to hand out for it, through createFromDataType. Both answers are short rules, but the code around them makes them look longer than they are.

isTypeResolved calls _variable.getType() three times. The calls sit in an if whose only purpose is to return true or false. It also needs a two-line comment to explain that a null type short-circuits before the other two calls.

createFromDataType wraps everything in "if (dt != null)". Inside that it has an if/else, and both arms return. The map branch carries a block comment, "Use an empty bounded map", that only repeats what the next three lines do. The real logic is three cases: null, plain map, everything else. Right now those cases are spread over two levels of nesting with the null result at the bottom.

I want each method to state its rule in one or two lines. The tests and the construction should move into small named private static helpers.

For the first question, a helper isResolved(DataType) takes the type and returns "type != null && !type.isUnknown() && !type.isUnknownFields()". isTypeResolved then becomes a single return of isResolved(_variable.getType()). The helper works only on its argument, so getType() is called once. For any Variable whose getType is a plain accessor, which it very probably is, one call and three calls give the same answer. The short-circuit order stays the same: null is checked first, then isUnknown, then isUnknownFields. The comment about short-circuiting moves into the helper, where the expression now lives.

For the second question, a helper isPlainMapType(DataType) holds the two-part test. The name equals Map.class.getName(), and the type is not a JavaResourceBundleDataType. A second helper, createEmptyMapDescriptor(), builds the IBoundedMapTypeDescriptor from SymbolFactory.eINSTANCE and sets its map source to Collections.emptyMap(). createFromDataType then uses early returns: null if dt is null, the empty map descriptor if isPlainMapType(dt), and otherwise super.createFromDataType(dt, context). The comment at the top of the method still describes the three outcomes. I shorten it to refer to "a plain map type" because the helper's own comment now spells out what plain means.

I looked at pulling the map test into the getTypeDescriptor path instead. That would be wrong. BeanInstanceSymbolDelegate overrides createFromDataType and MapInstanceSymbolDelegate overrides getTypeDescriptor. Anything subclasses already override has to keep its exact contract. The hook stays createFromDataType, with the same signature, the same protected visibility and the same @Override. getTypeDescriptor still calls createFromDataType(_variable.getType(), _context) on every request. So its comment that nothing is cached stays true: createEmptyMapDescriptor builds a fresh descriptor on each call, just as the inline code did.

I keep the new helpers private. Nothing outside the class needs them, and making them protected would widen the subclass surface with no evidence that BeanInstanceSymbolDelegate wants them. They are static because none of them touches _variable or _context. That also makes it obvious that isResolved depends only on the type handed to it.

Here are a few inputs traced through both versions.

A DataType whose getName() is "java.util.Map" and which is not a resource bundle:
- Today: dt is non-null, the name matches, and the instanceof check is false. The result is a new IBoundedMapTypeDescriptor with an empty map source.
- After: the null check fails, isPlainMapType returns true, and createEmptyMapDescriptor returns a new descriptor with the same empty source.

A JavaResourceBundleDataType that also reports "java.util.Map":
- Today: the else arm calls super.createFromDataType.
- After: isPlainMapType is false because of the instanceof check, and the final return calls super with the same arguments.

A null dt:
- Today: the code falls out of the outer if and returns null.
- After: it returns null on the first line.

For isTypeResolved, take a variable whose type is non-null with isUnknown() returning false and isUnknownFields() returning true:
- Today: the third condition fails, the if is skipped, and false is returned.
- After: isResolved evaluates the same three conditions and returns false.

A null type returns false in both versions, and neither version calls isUnknown or isUnknownFields on it.

The edge cases worth stating are these:
- isPlainMapType is only ever called after the null check. It calls dt.getName() directly, exactly as the current code does once it is inside the non-null branch.
- If getName() returns null, Map.class.getName().equals(null) is false in both versions, so such a type falls through to super.
- The generic Collections.emptyMap() call passed to setMapSource is unchanged. It only moves into the helper, so whatever the compiler inferred there before it infers again.

Nothing else in the file needs to change. The constructor, getName, setName, getDetailedDescription, getVariable and the final isReadable and isWritable are untouched. No import is added or removed: DataType, Map, Collections, JavaResourceBundleDataType, IBoundedMapTypeDescriptor and SymbolFactory are all still used. Callers see no difference. VariableResolver still builds the delegate with a Variable and a FilePositionContext. OepeFaceletViewValidator and DelegatingInstanceSymbolImpl still cast to InstanceSymbolDelegate and call the same public methods. The two subclasses still override the same protected and public methods.

A test should cover the three createFromDataType outcomes:
- A null type gives null.
- A DataType named java.util.Map gives an IBoundedMapTypeDescriptor whose map source is empty.
- A JavaResourceBundleDataType named java.util.Map and some unrelated type both produce whatever the base ObjectSymbolDelegate produces.

It should also cover isTypeResolved for a null type, an unknown type, a type with unknown fields and a fully known type. For the last, true should be the only positive answer. That set covers every branch of both old methods, so it is enough to show the restructuring is faithful.

@@ -41,16 +41,18 @@
      */
     public boolean isTypeResolved()
     {
+        return isResolved(_variable.getType());
+    }
+
+    /**
+     * @param type the type to test, may be null
+     * @return true if type is non-null and neither the type nor its fields are unknown
+     */
+    private static boolean isResolved(DataType type)
+    {
         // All three checks must pass, and a null type short-circuits before the other two are
         // called.
-        if (_variable.getType() != null &&
-            !_variable.getType().isUnknown() &&
-            !_variable.getType().isUnknownFields())
-        {
-            return true;
-        }
-        
-        return false;
+        return type != null && !type.isUnknown() && !type.isUnknownFields();
     }
 
     @Override
@@ -94,28 +96,38 @@
 
     @Override
     protected ITypeDescriptor createFromDataType(DataType dt, IModelContext context) {
-        // A null type gives a null descriptor. A type named java.util.Map that is not a resource
-        // bundle gets an empty bounded map. Everything else, resource bundles included, goes to
-        // the default DataType descriptor.
-        if (dt != null)
+        // A null type gives a null descriptor. A plain map type gets an empty bounded map.
+        // Everything else, resource bundles included, goes to the default DataType descriptor.
+        if (dt == null)
         {
-            if (Map.class.getName().equals(dt.getName()) &&
-                !(dt instanceof JavaResourceBundleDataType))
-            {
-                /*
-                 * Use an empty bounded map
-                 */
-                final IBoundedMapTypeDescriptor bmtd = 
-                    SymbolFactory.eINSTANCE.createIBoundedMapTypeDescriptor();
-                bmtd.setMapSource(Collections.emptyMap());
-                return bmtd;
-            }
-            else
-            {
-                return super.createFromDataType(dt, context);
-            }
+            return null;
         }
-        return null;
+        if (isPlainMapType(dt))
+        {
+            return createEmptyMapDescriptor();
+        }
+        return super.createFromDataType(dt, context);
+    }
+
+    /**
+     * @param dt a non-null type
+     * @return true if dt is named java.util.Map and is not a resource bundle
+     */
+    private static boolean isPlainMapType(DataType dt)
+    {
+        return Map.class.getName().equals(dt.getName()) &&
+            !(dt instanceof JavaResourceBundleDataType);
+    }
+
+    /**
+     * @return a new bounded map descriptor whose map source is empty
+     */
+    private static IBoundedMapTypeDescriptor createEmptyMapDescriptor()
+    {
+        final IBoundedMapTypeDescriptor bmtd =
+            SymbolFactory.eINSTANCE.createIBoundedMapTypeDescriptor();
+        bmtd.setMapSource(Collections.emptyMap());
+        return bmtd;
     }
 
 
